The search-talent model keeps several yes/no facts as raw codes: chief, shijia and integrity are strings, and is_vip and is_company are ints whose meaning lives only in field comments. Every screen that wants to know "is this a chief entry", "is this a VIP" or "should the integrity badge show" has to repeat the comparison against "0" or "1" itself. Some of those comparisons call equals on a value that can be null. The model should answer these questions directly, in one agreed way, and never crash on a missing value. The parcelled form must stay exactly as it is.

Today the model hands out the raw codes and nothing else. getChief, getShijia and getIntegrity return whatever string the parser stored, and getIs_vip and getIs_company return plain ints. The meaning of those ints exists only in the comments on the fields: is_vip=0 means no VIP and 1 means VIP, and is_company=0 means no company certification and 1 means certified. For the strings the model says nothing. The only place their meaning shows is in the code that reads them.

That code interprets them inline. The list adapter calls getIntegrity().equals("0") and negates it, calls getChief().equals("1"), and uses "1".equals(getShijia()). Two of those three forms call equals on the returned value. They throw if the parser left the field null, which is easy to do because the no-arg constructor leaves these strings null. The third form is written the safe way round. So the same kind of question gets asked with two different null behaviours, and every new screen has to rediscover which literal means "on".

I want the model to own these interpretations. Concretely, that means five boolean helpers:
- isChief and isShijia, true only when the string is exactly "1".
- hasIntegrity, true when integrity is set and is not "0".
- isVip and isCompanyCertified, true only when the int is 1.

All of them are computed on demand from the existing fields. The existing getters stay exactly as they are, so code that wants the raw value still gets it, and nothing a caller does today changes.

For hasIntegrity I keep the adapter's current semantics rather than inventing a stricter one. The adapter shows the value whenever it is not "0". An empty string therefore counts as present, and so does any other non-"0" text. The helper says integrity != null && !integrity.equals("0"). The only difference from the inline check is the null case: the helper returns false where the inline code throws. I could treat the empty string as absent as well, but that would quietly change what a screen shows once it switches to the helper, and that is not what I am asked for.

For the ints I test == 1 rather than != 0. The field comments describe exactly two values and name 1 as the "on" state. Reading any other code as "on" would be a guess. One caveat: the parser fills is_company from a key called user_type. That key may carry codes beyond 0 and 1, which still has to be checked. If it does, those codes read as false here, which matches the documented meaning of the field and not a guess about the extra values.

I do not touch the Parcel code. The helpers derive everything from fields that are already written and read. writeToParcel and the Parcel constructor keep their order, and no new state is added. That matters because the class comment insists the two methods move together, and a layout change would break any parcel already in flight between components. The class comment itself does need a sentence, because it currently lists getSkill_tag as the only thing beyond plain accessors. I extend it to mention the flag helpers and to say they add nothing to the Parcel layout.

I also leave is_fav and is_favorite alone. It would be tempting to add an isFavorite that reads the string. But the class comment states that the boolean and the string are separate and neither derives from the other. A helper that blends them would contradict that, and is_fav() already exists for the boolean.

Some examples. With chief = "1", isChief() returns true, and getChief().equals("1") also gives true. With chief left null by a parse that lacked the key, getChief().equals("1") throws a NullPointerException, while isChief() returns false. With integrity = "0", hasIntegrity() is false. With integrity = "85" it is true. With integrity = "" it is true, the same as !"".equals("0"). With integrity = null, the inline check throws and hasIntegrity() returns false. With is_vip = 1, isVip() is true. A freshly constructed object has is_vip = 0 and is_company = 0, so isVip() and isCompanyCertified() are false.

A test should cover each helper in four cases: the documented "on" value, the documented "off" value, null for the strings, and an unexpected code such as "2" or 2. For hasIntegrity it should also cover the empty string, to fix the choice that empty counts as set. A round trip through a Parcel should show the helpers give the same answers before and after, which confirms they depend only on fields that are already parcelled. Migrating the adapter to the helpers can follow separately; the raw getters keep it working as it is now.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The Parcel constructor reads values in the exact
  * order writeToParcel writes them, an order that differs from the field declarations, so the two
  * methods must change together. Besides plain accessors, getSkill_tag joins the two skill tag
- * strings into one display string. The boolean is_fav and the string is_favorite are separate
- * fields, and neither is derived from the other.
+ * strings into one display string, and a few boolean helpers read the "0"/"1" style codes in
+ * chief, shijia, integrity, is_vip and is_company so callers need not compare raw values. The
+ * helpers are derived on demand and add nothing to the Parcel layout. The boolean is_fav and the
+ * string is_favorite are separate fields, and neither is derived from the other.
  */
 package com.norreza.employer.android.model;
 
@@ -113,6 +115,14 @@
         return chief;
     }
 
+    /**
+     * True only when chief is exactly "1"; null, "0" or any other value gives false. The same test
+     * as comparing getChief() with "1", without calling equals on a null chief.
+     */
+    public boolean isChief() {
+        return "1".equals(chief);
+    }
+
     public String getCredit_score() {
         return credit_score;
     }
@@ -129,10 +139,27 @@
         return integrity;
     }
 
+    /**
+     * True when integrity is set and is not "0", the same test as a display check that hides the
+     * value for "0"; a null integrity gives false instead of failing. An empty string still counts
+     * as set, exactly as with a plain comparison against "0".
+     */
+    public boolean hasIntegrity() {
+        return integrity != null && !integrity.equals("0");
+    }
+
     public int getIs_company() {
         return is_company;
     }
 
+    /**
+     * True only when is_company is 1, the value that marks company certification; 0 and any other
+     * code give false.
+     */
+    public boolean isCompanyCertified() {
+        return is_company == 1;
+    }
+
     public String getIs_favorite() {
         return is_favorite;
     }
@@ -141,6 +168,14 @@
         return is_vip;
     }
 
+    /**
+     * True only when is_vip is 1, the value that marks an opened VIP; 0 and any other code give
+     * false.
+     */
+    public boolean isVip() {
+        return is_vip == 1;
+    }
+
     public String getMoneytotal() {
         return moneytotal;
     }
@@ -155,6 +190,13 @@
 
     public String getShijia() {
         return shijia;
+    }
+
+    /**
+     * True only when shijia is exactly "1"; null, "0" or any other value gives false.
+     */
+    public boolean isShijia() {
+        return "1".equals(shijia);
     }
 
     public String getShop_id() {
